Extracting metadata from the spreadsheet's context menu always puts the new fields at the end of whichever metadata is currently selected. Someone who wants a separate metadata, or wants the fields in front of the existing ones, has no way to say so, and the selected metadata is changed without any warning. When a metadata is selected, the action should let the user choose between adding at the end, adding at the beginning, creating a new metadata, or cancelling with nothing changed. With no metadata selected it should go straight ahead as today. Direct callers of the static extraction must notice no difference.

Today run() copies the cell, row and column selection and immediately calls extractMetadata with metadataManager.getSelectedMetadata() and Integer.MAX_VALUE. Both the target and the position are fixed there. If a metadata happens to be selected, it is the one that gets extended, and the fields always land behind its existing ones. The user gets no say in either and cannot back out once the menu entry is chosen.

The static method is already more flexible than the action that sits on top of it. It takes an insert position, and a null edited metadata means that the manager creates a fresh one through createMetadata(null). The mapping dialog relies on this: it calls the static form with null and position 0. So the gap lies only in run(), which never offers what extractMetadata can do. I can leave the signature and the flow of extractMetadata alone and just let run() pick the two arguments.

The obvious way to let the user pick is a question with buttons. I considered turning the action into a drop-down with a submenu, but the action is placed in a menu through an ActionContributionItem, and a cascade there would cost an extra step even when no metadata is selected and there is nothing to decide. A modifier key would be cheaper still, but nobody would discover it. A second constructor with a fixed target would help only if the code that builds the menu changed too. MessageDialog is already used here for parse errors, so a question built from the same class and opened on the same grid shell fits in.

The answers are "Add at end", "Add at beginning", "Create new" and "Cancel". I put "Add at end" first and make it the default, so pressing Enter gives exactly what the action does now. The dialog returns the index of the pressed button, so I name the first three indices as constants next to the label array, with a comment tying the two together. Closing the window without pressing a button returns -1 rather than an index. Cancel returns 3. Neither has a case of its own, so both fall into the default branch, which returns before extractMetadata is called. That matters because extractMetadata may create a metadata, and a cancelled run must not leave an empty one behind.

Take a selected metadata with the fields id and name, and a cell selection that yields city and zip. At present extractMetadata receives that metadata and position 2147483647, giving id, name, city, zip. With the new code, "Add at end" passes the same two values and gives the same result. "Add at beginning" passes the same metadata with position 0, which should give city, zip, id, name. "Create new" passes null, so the manager creates a metadata that receives city and zip, while id and name stay as they were.

If getSelectedMetadata() returns null, both versions pass null and Integer.MAX_VALUE, and the new one skips the question. Asking there would be noise, since a fresh metadata is the only possible target. I read the selected metadata once into a local, so the one the question is about is also the one that gets extended. The cell selection is still copied first, before the question opens.

One thing still has to be checked: that SpreadsheetMetadataWizardPage.extractMetadata really inserts in front of existing fields for position 0. The Javadoc speaks of adding at insertPosition, so it probably does, but the mapping dialog passes 0 only together with a fresh metadata, which proves little about a metadata that already has fields. A parse failure after "Create new" leaves the freshly created metadata in the manager, just as a failure with nothing selected does now. I am not changing that here.

A few comments need to follow. The file header and the class Javadoc should mention the question, and the field comment says the fields are only what run() passes on, which no longer covers the shell used for the question. The comment on the null branch of extractMetadata says nothing is selected, which is not the only reason for null, so it should speak of no metadata being given.

Tests should pin down what run() hands on for each answer. I keep askForTarget() and the answer constants package-visible so that a test can override the question without opening a dialog. Worth covering are the three answers with a metadata selected, Cancel and -1 both leaving createMetadata and replaceMetadata uncalled, and a null selected metadata never reaching the question at all.

@@ -1,6 +1,7 @@
 /*
  * Turns a spreadsheet cell selection into metadata fields. run() takes a snapshot of the
- * provider's cells, rows and columns, then hands it to the static extractMetadata. That method
+ * provider's cells, rows and columns, asks where the fields should go if a metadata is selected,
+ * then hands the snapshot and the answer to the static extractMetadata. That method
  * makes sure there is a target metadata, has SpreadsheetMetadataWizardPage build the extended
  * metadata from the snapshot, the mappings and the current extract mode, and replaces the target
  * in the manager with the result. The static form lets other callers supply their own selection
@@ -21,12 +22,19 @@
 
 /**
  * Creates metadata fields from the selected spreadsheet cells (headers give the names, the cells below the types)
- * and puts the result into the metadata manager.
+ * and puts the result into the metadata manager. If a metadata is selected there, the user decides whether the fields
+ * extend it or start a new one.
  */
 public class ExtractMetadataAction extends Action {
 
+	// Answers to the question in askForTarget(); each value is the index of its button label.
+	static final int ADD_AT_END = 0;
+	static final int ADD_AT_BEGINNING = 1;
+	static final int CREATE_NEW = 2;
+	private static final String[] TARGET_LABELS = { "Add at end", "Add at beginning", "Create new", "Cancel" };
+
 	/**
-	 * The fields are only what run() passes on to extractMetadata; the action keeps no state of
+	 * The fields are only what run() needs to ask and to call extractMetadata; the action keeps no state of
 	 * its own between runs.
 	 */
 	private final SpreadsheetHost spreadsheetHost;
@@ -52,9 +60,26 @@
 		// The selection is copied at this moment, so later selection changes do not affect this
 		// extraction.
 		CellSelection selection = new CellSelection(selectionProvider.getSelectedCells(), selectionProvider.getRowSelection(), selectionProvider.getColumnSelection());
-		// Integer.MAX_VALUE is an insert position past any existing field index, and the edited
-		// metadata is whichever one the manager has selected.
-		extractMetadata(metadataManager.getSelectedMetadata(), spreadsheetHost, selection, Integer.MAX_VALUE, metadataManager, mapping, cellsMapping, extractModeProvider);
+		GraphMetadata editedMetadata = metadataManager.getSelectedMetadata();
+		// Integer.MAX_VALUE is an insert position past any existing field index.
+		int insertPosition = Integer.MAX_VALUE;
+		if (editedMetadata != null) {
+			switch (askForTarget()) {
+			case ADD_AT_END:
+				break;
+			case ADD_AT_BEGINNING:
+				insertPosition = 0;
+				break;
+			case CREATE_NEW:
+				// Given no metadata, extractMetadata has the manager create one.
+				editedMetadata = null;
+				break;
+			default:
+				// Cancelled or closed: nothing is created or replaced.
+				return;
+			}
+		}
+		extractMetadata(editedMetadata, spreadsheetHost, selection, insertPosition, metadataManager, mapping, cellsMapping, extractModeProvider);
 	}
 
 	/**
@@ -62,7 +87,7 @@
 	 */
 	public static void extractMetadata(GraphMetadata editedMetadata, SpreadsheetHost spreadsheetHost, CellSelection selection, int insertPosition,
 			MetadataWidgetsManager metadataManager, SpreadsheetMapping mapping, MappingSheet cellsMapping, ExtractModeProvider extractModeProvider) {
-		// When nothing is selected, the manager first creates a fresh metadata, which then
+		// When no metadata is given, the manager first creates a fresh metadata, which then
 		// receives the extracted fields.
 		if (editedMetadata == null) {
 			editedMetadata = metadataManager.createMetadata(null);
@@ -78,4 +103,14 @@
 			MessageDialog.openError(spreadsheetHost.getSpreadsheetViewer().getGrid().getShell(), "Extract metadata", e.getMessage());
 		}
 	}
+
+	/**
+	 * Asks where the extracted fields should go while a metadata is selected. Any result other than the
+	 * three answer constants means that the user does not want to extract.
+	 */
+	int askForTarget() {
+		MessageDialog dialog = new MessageDialog(spreadsheetHost.getSpreadsheetViewer().getGrid().getShell(), getText(), null,
+				"A metadata is already selected. Where should the extracted fields go?", MessageDialog.QUESTION, TARGET_LABELS, ADD_AT_END);
+		return dialog.open();
+	}
 }
